The contact picker shows a checkbox for each contact, but the adapter gives no way to ask which contacts are currently ticked or how many there are. A sharing screen that confirms a selection, or enables its send button only when something is picked, has to walk the list and re-check every flag itself. The adapter should report the selected contacts in list order, and their count.

The adapter keeps a list of TeamContacts and binds each one to a row. In getView the checkbox is set from c.isChecked() on every bind, and both the row layout and the checkbox are tagged with the contact. So the checked flag on each contact object is the only source of truth for the selection, and the adapter is what holds those objects. Yet the adapter exposes only setContacts and the BaseAdapter basics: getCount, getItem, getItemId and getView. A screen such as the document-sharing activity, which builds the adapter from its own list, has to keep a second reference to that list and filter it to learn what the user picked. If it later calls setContacts with a different list, that second reference quietly goes stale.

I want two read-only queries on the adapter: one returning the checked contacts and one returning how many there are. Both read the current contacts field, so they follow whatever list setContacts last installed. Because setContacts stores the list as given, they also see flag changes that outside click handlers make on the tagged contacts, with no extra bookkeeping.

I considered select-all and clear-all helpers as well, since a selection list often has them. But they would need to write the checked flag, and nothing in this class writes it today. The adapter only reads isChecked(), and I do not want to lean on a setter I have not confirmed. Reading is enough for the gap at hand. I also considered making the count a side effect of getView, but that only covers rows that have been drawn. Counting from the list covers rows scrolled off screen too.

The list query returns a fresh ArrayList, so a caller that sorts it or removes from it cannot disturb what the adapter displays. The contacts themselves are the same objects, which is what a caller acting on the selection expects. The order follows adapter positions. An empty backing list gives an empty result and a count of 0. Nothing existing changes: getCount still reports every row, and getView binds exactly as before. The only imports needed are ArrayList and List, which the class already has. I put the list query beside setContacts, where data access sits. The count goes just before getView, after the BaseAdapter overrides, so those overrides stay together.

Take contacts A (checked), B (unchecked) and C (checked). Today the adapter reports getCount 3 and nothing about the selection, and the caller must filter on its own. With the new queries, the list query returns [A, C] and the count returns 2. If a click handler then flips B's flag to checked, the next calls return [A, B, C] and 3 without any call into the adapter. A test should pin down exactly these cases: order preserved, unchecked entries excluded, live flags reflected, an empty list handled, and a returned list that is independent of the adapter's own.

@@ -52,6 +52,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the contacts whose checked flag is currently set, in list order. The returned list
+	 * is a new one, so changing it does not affect what the adapter shows.
+	 */
+	public List<TeamContacts> getCheckedContacts() {
+		List<TeamContacts> checked = new ArrayList<TeamContacts>();
+		for (TeamContacts c : contacts) {
+			if (c.isChecked()) {
+				checked.add(c);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -65,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many contacts are currently checked, including rows not on screen.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (TeamContacts c : contacts) {
+			if (c.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
